On the avatar source dialog, the album choice is only offered after the app has asked for storage read permission, but the camera choice starts the camera straight away without asking for camera permission. On Android 6.0 and later, if the app declares the camera permission and the user has not granted it, taking a photo for the avatar can fail instead of prompting. Choosing the camera should first ask for camera permission when needed, start the camera as soon as it is granted, and show a short explanation if the user refuses.

Today the camera listener in initPopupWindow does two things immediately: it calls ImageContextUtils.getImageFromCamera with LOAD_IMAGE_FROM_CAMERA and writes the returned URI string into noticeDb through setPhotoUrl. Nothing before that checks whether the camera may be used. The album path is treated differently: the avatar click asks PermissionManager.requestPermissions for READ_EXTERNAL_STORAGE with code 3, and onRequestPermissionsResult opens the dialog once that is granted. So storage gets a runtime permission flow and the camera gets none.

The cause of the gap is simply that the camera launch lives inline in an anonymous listener with no permission step in front of it. On API 23 and later, an app that lists the camera permission in its manifest but does not hold it at runtime is refused when it fires an image-capture intent, so the user taps "take photo" and gets a failure rather than a prompt. On older devices the permission is granted at install time and there is nothing to ask.

I want the camera option to behave like the album option already does. Tapping it should request Manifest.permission.CAMERA through the same PermissionManager.requestPermissions call the file already uses, with its own request code. If the permission is already held, or the device is below API 23, the camera opens at once exactly as today. If it is not held on API 23 or later, the system prompt appears and nothing else happens until onRequestPermissionsResult reports back; a grant opens the camera, a refusal shows a short toast.

To avoid writing the camera launch twice, I pull the two existing lines, the getImageFromCamera call and the noticeDb.setPhotoUrl call, into one private method that starts the capture. The listener then calls a second small method that does the permission check and calls the capture method when it may. The permission callback calls the same capture method. That keeps the stored URI and the request code LOAD_IMAGE_FROM_CAMERA identical on every route, so the crop step in onActivityResult, which reads the URI back from noticeDb, needs no change at all.

I give the camera request its own named constant, 7, rather than reusing 3. Permission codes and activity request codes travel separately, but 3 is already the storage permission code here and also the value of LOAD_IMAGE_FROM_CAMERA, and a distinct value keeps the new branch in onRequestPermissionsResult from ever being confused with the storage one. The storage code stays a bare 3 as it is; renaming it is not part of this need.

I considered the pattern used for storage, where a toast saying permission is missing is shown immediately while the system prompt is still up. For the camera I prefer to stay silent until the answer arrives and only toast on an actual refusal, because a "no permission" message on top of the prompt that is asking for it reads as an error the user has not made yet. The check itself still mirrors the storage code exactly: the request result is combined with Build.VERSION.SDK_INT >= 23, so a false return below API 23 still launches the camera.

Edge cases follow the existing storage handling. An empty grantResults array, which happens when the prompt is dismissed or the request is interrupted, does nothing, the same as for code 3. A refusal, including one with "don't ask again", shows the toast every time the user taps the camera choice afterwards, which is acceptable and matches how the album path reports refusal. One thing has to be checked outside this class: the camera permission is probably declared in the manifest, since that is exactly the case where the launch fails today; if it were not declared, the request would be denied outright and the camera option would stop working, so the manifest needs confirming before this ships.

As an example, take an API 26 device where the camera permission has not been granted. Under the present lines, choosing "take photo" fires the capture intent immediately and the launch is refused. Under the new lines, requestPermissions returns false, the SDK check is true, the method returns and the prompt shows; when the user allows it, the callback with code 7 and grantResults[0] equal to PERMISSION_GRANTED starts the capture with code 3, noticeDb gets the URI, and onActivityResult crops and uploads as before. On an API 21 device both versions open the camera straight away.

Nothing else in the avatar chain moves. The field result is still assigned by the capture, the comment on it stays true, the crop, resize, the two uploads and the server call are untouched, and the storage permission branch keeps its behaviour. The comment above the permission callback, which only speaks of code 3, has to be widened to cover the camera code as well.

A test should pin down three things: with the camera permission denied on API 23 or later, choosing the camera does not start a capture and records a pending permission request with code 7; delivering a granted result for code 7 starts the capture activity with request code LOAD_IMAGE_FROM_CAMERA and stores its URI in noticeDb; and delivering a denied result shows the toast and starts nothing. The existing storage flow for code 3 should still open the dialog on grant.

@@ -77,6 +77,8 @@
     private static final int REQUEST_CUT_IMAGE_4_ALBUM = 2;
     /** 从相机获取，开启裁剪图片功能 */
     private static final int REQUEST_CUT_IMAGE_4_CAMERA = 4;
+    /** 相机权限请求码，由 onRequestPermissionsResult 处理 */
+    private static final int REQUEST_CAMERA_PERMISSION = 7;
     /**
      * Avatar source dialog; it is built by initPopupWindow after the view setup, so it stays null
      * until then, and both places that show it check for null.
@@ -404,9 +406,8 @@
         dialog = initPicSelectPopupWindow("", new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // 照相
-                result = ImageContextUtils.getImageFromCamera(UserInfoActivity.this, LOAD_IMAGE_FROM_CAMERA);
-                noticeDb.setPhotoUrl(result.getValue().toString());
+                // 照相：先确认相机权限，再启动相机
+                requestCameraAndCapture();
             }
         }, new NoDoubleClickListener() {
             @Override
@@ -415,6 +416,29 @@
                 ImageContextUtils.getMediaStoreImageForSingle(UserInfoActivity.this, LOAD_IMAGE_FROM_ALBUM);
             }
         });
+    }
+
+    /**
+     * Asks for the CAMERA permission before opening the camera. On API 23+ without the permission
+     * the system prompt is shown and onRequestPermissionsResult opens the camera once it is
+     * granted; otherwise the camera opens straight away.
+     */
+    private void requestCameraAndCapture() {
+        boolean hasCameraPermission = PermissionManager.requestPermissions(UserInfoActivity.this,
+                new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        if (!hasCameraPermission && Build.VERSION.SDK_INT >= 23) {
+            return;
+        }
+        startCameraCapture();
+    }
+
+    /**
+     * Starts the camera and saves its output URI in noticeDb so onActivityResult can crop the shot
+     * and delete the temporary file afterwards.
+     */
+    private void startCameraCapture() {
+        result = ImageContextUtils.getImageFromCamera(UserInfoActivity.this, LOAD_IMAGE_FROM_CAMERA);
+        noticeDb.setPhotoUrl(result.getValue().toString());
     }
     /***
      *
@@ -548,8 +572,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 3 matches the storage permission request made from the avatar click. An empty
-        // grantResults (request cancelled) does nothing.
+        // Code 3 matches the storage permission request made from the avatar click, and
+        // REQUEST_CAMERA_PERMISSION the camera request made from the dialog's camera choice. An
+        // empty grantResults (request cancelled) does nothing for either.
         if (requestCode == 3) {
             // 请求SD卡权限回调
             LogUtils.debug(TAG, "请求SD卡权限回调");
@@ -561,6 +586,17 @@
                 }
             }
         }
+        else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // 请求相机权限回调
+            LogUtils.debug(TAG, "请求相机权限回调");
+            if (grantResults != null && grantResults.length > 0) {
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtils.displayTextShort(this, "没有相机权限，无法拍照更换头像");
+                } else {
+                    startCameraCapture();
+                }
+            }
+        }
     }
 
     /**
